When someone narrows the team list by type of work, daily pay or work location, the team rows look exactly as they did before. Nothing on a row shows which part of it answers the choice, so people have to compare every row with the filter bar themselves. Please make the matching part of each team row stand out in colour: the chosen kind of work in the title, the chosen place in the address, and the pay when its range overlaps the chosen one. Wording must not change, and rows without a match, or without a filter, should look as they do today.

The three filter strings selectWork, selectProject and selectAddress are stored by notifyMenuInfo, and the comment above them says that they are passed as they are to MethodUtil.changerTextStatusByDate. That serves the filter bar. The lines that fill a team row read only the entry: the title is the qualification plus "班组", the address goes through StringUtil.formatProvince, and the pay is the hoped salary range plus "/天/人". None of them looks at a selection, and that is the whole cause of the gap.

The pieces needed to close it are already in one place. The adapter holds the selections, and notifyMenuInfo ends in notifyDataSetChanged, so every team row rebinds as soon as the choice changes. TeamGroupFragment already calls notifyMenuInfo with its three values, so neither a new public method nor a new constructor argument is needed. The marking can live entirely inside the binding of a row and the caller stays as it is.

I want to colour part of a text rather than the whole view. Calling setTextColor on the title would also colour the "班组" suffix, and it would have to be reset on every bind because holders are recycled. A ForegroundColorSpan on a SpannableString belongs to the text itself. Since each bind calls setText again, the previous row's colour disappears with its text, and no reset code is necessary.

For the title and the address, a plain search for the selected words is enough. With selectWork set to "木工" and a qualification of "木工", the present line shows "木工班组" in one colour. The new line shows the same four characters with positions 0 to 2 coloured. With selectWork set to "电工" the search finds nothing, and the row reads and looks as it does now.

A selection may hold more than one word, for instance several kinds of work joined by a comma, or a province and a city with a space between them. I do not know which form the fragment passes, so I split on whitespace, commas, semicolons and the Chinese enumeration comma, and look for each word separately. A selection of "木工、电工" then marks either word wherever it occurs. A single word passes through the split unchanged.

Splitting has one trap. A selection that begins with a separator gives an empty first word, and indexOf finds an empty string at every position, with an end equal to its start. The loop would then never advance. Empty words therefore have to be skipped before the search begins, and this is the one case that could hang the list if it were missed.

Pay should not use the same text search. "300-400" occurs inside "1300-4000" only by accident of digits in similar cases, and a team asking "350-450" does suit someone who picked "300-400" even though the strings differ. What matters is whether the two ranges share any pay, so I read two numbers from each side and compare them as numbers.

For example, with selectProject at "300-400" and a hopeSalaryRange of "350-450", the row shows "350-450/天/人" today without any emphasis. Under the new lines 350 is below 400 and 300 is below 450, so the ranges overlap and "350-450" is coloured while "/天/人" keeps the normal colour. For a team with "500-600" the lower bound 500 is not below 400, so the text comes back untouched.

The comparison is strict at the ends. Pay brackets in a filter probably sit side by side, such as "300-400" and "400-500", and a team in the second bracket shares only the single figure 400 with the first. Marking it would make neighbouring brackets look like matches. The price is that a range with equal ends, such as "400-400", does not match itself; a range written that way is unusual enough for me to accept that.

Some values are not ranges at all. A selection such as "500以上" has only one number, and guessing whether it is open upwards or downwards means interpreting words I have no firm list of. The pattern simply does not match, and the pay stays unmarked. I accept a hyphen, a tilde, a dash or "至" between the numbers, with an optional "元" after the first, because both sides may be written a little differently. The pattern uses plain 0-9 and not the digit class, so whatever it captures is something Double.parseDouble can read.

Missing data must behave as now. The selections are null until notifyMenuInfo runs, and an empty or null selection returns the original text at once. A missing salary range is concatenated to "null/天/人" today; it still is, and it contains no numbers, so nothing is marked. The address text could be null or empty depending on what formatProvince returns, and in that case the same value goes on to setText as before.

The address is the match I trust least. The search runs on the text after formatProvince, because that is what the person reads and the span positions must refer to it. If that method shortens place names while the selection keeps the long form, the word will not be found and the row stays plain. That errs on the quiet side, but the form of selectAddress should be checked against real selections. I also want to look at color_text_item on a row, as it has to be legible as a text colour.

Two comments need to follow the behaviour. The one over the filter fields should say that the strings now also drive the marking, and the one in notifyMenuInfo should mention the team rows, because the full refresh there is now what makes the marks appear. Anyone who later narrows that refresh to the filter bar alone would otherwise leave old marks on the list.

A test should bind a team row before any filter is set and find no colour span, then bind with "木工" and find one span over 0 to 2 with the text still "木工班组". For pay it should cover an overlap, a shared endpoint, a far range and "500以上", expecting a span only for the first. A selection with a leading comma should finish and mark the word after it. Finally, rebinding the same holder after clearing the selections should leave no span behind.

@@ -6,13 +6,17 @@
  * and filter views all go to the one onThreeClick listener given to the constructor, while a tap
  * on a team row reports its adapter position to the OnItemClickListener. notifyItem and
  * notifyMenuInfo replace the stored push list or filter strings and ask RecyclerView to rebind.
+ * The parts of a team row that answer the current filter strings are shown in colour.
  */
 package com.zalrizo.www.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.zalrizo.www.Utils.SharePreferenceUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGroupTalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +56,23 @@
     private View.OnClickListener onThreeClick; // 点击事件
     /**
      * The three filter strings are set only through notifyMenuInfo and stay null until then; they
-     * are passed as they are to MethodUtil.changerTextStatusByDate.
+     * are passed as they are to MethodUtil.changerTextStatusByDate, and they also decide which
+     * parts of a team row are coloured.
      */
     private String selectWork; // 工种类别
     private String selectProject;//日薪范围
     private String selectAddress;//工作地点
+
+    /**
+     * Separates the words of a filter string that holds more than one choice.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
+    /**
+     * Two numbers joined by a range sign, such as "300-400" or "300元至400元"; group 1 is the lower
+     * end and group 2 the upper end.
+     */
+    private static final Pattern SALARY_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)元?\\s*[-~～—至]+\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     /**
      * Each header constant equals the position of its row, which lets getItemViewType return the
@@ -183,10 +201,16 @@
                 }
                 // For example, a hopeSalaryRange of "300-400" is shown below as "300-400/天/人", and
                 // the title is the qualification followed by "班组".
-                holder5.tv_order_item_title.setText(listDate.get(position).getQualification() + "班组");
+                // Title, address and pay keep their wording; only the colour of the parts that
+                // answer the current filter changes.
+                String title = listDate.get(position).getQualification() + "班组";
+                holder5.tv_order_item_title.setText(markSelectedWords(title, selectWork));
                 holder5.tv_order_item_name.setText("包工头：" + listDate.get(position).getCnName());
-                holder5.tv_order_item_address.setText(StringUtil.formatProvince(listDate.get(position).getHopeWorkArea()));
-                holder5.tv_order_item_work_pice.setText(listDate.get(position).getHopeSalaryRange() + "/天/人");
+                // The search runs on the formatted address, because that is the text being shown.
+                holder5.tv_order_item_address.setText(markSelectedWords(
+                        StringUtil.formatProvince(listDate.get(position).getHopeWorkArea()), selectAddress));
+                String salary = listDate.get(position).getHopeSalaryRange() + "/天/人";
+                holder5.tv_order_item_work_pice.setText(markSelectedSalary(salary, selectProject));
                 break;
             default:
                 break;
@@ -210,8 +234,9 @@
         this.selectWork = selectWork;
         this.selectProject = selectProject;
         this.selectAddress = selectAddress;
-        // Triggers a full refresh, so every row rebinds, the filter bar with the new strings and
-        // the message row with its flipper cleared again.
+        // Triggers a full refresh, so every row rebinds, the filter bar with the new strings, the
+        // team rows with the parts that answer them coloured, and the message row with its
+        // flipper cleared again.
         notifyDataSetChanged();
     }
 
@@ -234,6 +259,77 @@
     }
 
     /**
+     * 标记文字中与筛选条件相同的部分
+     *
+     * @param text     the text shown in the row
+     * @param selected the filter string, which may hold several words
+     * @return text itself when there is nothing to look for, otherwise a copy with every
+     * occurrence of a selected word coloured
+     */
+    private CharSequence markSelectedWords(CharSequence text, String selected) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(selected)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : WORD_SEPARATOR.split(selected)) {
+            // A leading separator gives an empty word, which indexOf would find without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markPart(marked, start, end);
+                start = content.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 标记与所选日薪范围有重叠的日薪
+     *
+     * @param salary   the pay text shown in the row
+     * @param selected the filter string for the daily pay
+     * @return salary itself when either side is not a range or the ranges do not overlap,
+     * otherwise a copy with the range coloured and the unit left plain
+     */
+    private CharSequence markSelectedSalary(String salary, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return salary;
+        }
+        Matcher offered = SALARY_RANGE.matcher(salary);
+        Matcher wanted = SALARY_RANGE.matcher(selected);
+        if (!offered.find() || !wanted.find() || !isOverlapping(offered, wanted)) {
+            return salary;
+        }
+        SpannableString marked = new SpannableString(salary);
+        markPart(marked, offered.start(), offered.end());
+        return marked;
+    }
+
+    /**
+     * Compares two found ranges. Ranges that only touch, such as 300-400 and 400-500, do not
+     * overlap, so neighbouring pay brackets are not taken for a match.
+     */
+    private boolean isOverlapping(Matcher first, Matcher second) {
+        double firstLow = Double.parseDouble(first.group(1));
+        double firstHigh = Double.parseDouble(first.group(2));
+        double secondLow = Double.parseDouble(second.group(1));
+        double secondHigh = Double.parseDouble(second.group(2));
+        return firstLow < secondHigh && secondLow < firstHigh;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void markPart(SpannableString marked, int start, int end) {
+        int color = mContext.getResources().getColor(R.color.color_text_item);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The message row holder; onBindViewHolder uses only mViewFlipper and tv_no_data from it.
      */
     public class Talents2ViewHolder extends RecyclerView.ViewHolder {
